After an approver agrees or rejects a discount or schedule special approval on the detail screen, the list screen that opened it learns nothing. The detail page hides its buttons and reloads its own status line, but it sets no activity result, so the list keeps showing the item as pending until it is reloaded by hand. The "position" extra the list passes in is read and then never used. The detail screen should hand the stored decision back to its caller, together with the list position, order id and approval type. That lets the list update just that row.

Today the screen reads three things from its Intent: a "position" int that defaults to -1, the "activity" page key and the "bean" list item. The page key decides the request type, "1" for discount and "2" for schedule. The bean supplies the order id. The agree and disagree buttons each open an input popup, and the popup's submit callback calls stateApproval with "1" or "-1" and the typed remarks. When the server answers with a SpecialMessageBean whose status is "1", the runnable on the UI thread hides the button bar, zeroes the bottom margin and calls getOrderInfo again, so only this screen's status line changes.

The gap is that this screen never tells its caller what happened. No setResult call exists, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data. The list can only refresh the whole list on return, or it keeps a stale "pending" row. The position field's own javadoc admits that nothing in the class reads it. It was clearly passed in so that the detail could point back at a row, and that half of the handshake is missing.

I want the successful approval path to record an activity result carrying the position, the order id, the request type and the decision status. That fits the existing flow. The decision is known only inside the runnable, after msgBean.status is "1", and that is exactly the moment the screen already treats the change as committed. A failure in onFailure, a non-2xx response, an empty body from NetUtils.handleJson, or a reply status other than "1" should keep leaving no result. In each of those cases the server did not accept the decision, so the caller should see the same cancelled outcome it sees today.

I could instead wait until getOrderInfo's refresh comes back and report the bean's salesApproveFlagStatus or timeApproveFlagStatus. That couples the result to a second request that might fail, and it means picking the field by page key a second time. The status the approver chose and the server confirmed is already in hand as the argument to stateApproval, so I report that. To reach it from the anonymous Runnable, the status parameter of stateApproval has to become final, just as remarks already is. That changes nothing for callers, since the method is private.

Another option is to broadcast the change or write it into some shared holder. Both are heavier than the platform's normal result channel and would need listeners elsewhere. setResult costs nothing when the caller used plain startActivity, because the result is simply dropped. So the change stays compatible with a caller that opens the detail without asking for a result.

The extra keys have to be readable by the list, so I expose them as public constants on this activity rather than leaving bare strings in two files. The position result reuses the key "position", the same one the caller already writes when launching. The order id goes under "orderId", the type under "type" and the decision under "approveStatus". I pick "approveStatus" so it is not confused with the bean's int status field. The values are strings for the decision and type, matching what the form sends, and an int for the position. I use Activity.RESULT_OK with an explicit import of android.app.Activity. That way the constant resolves no matter how BaseActivity is declared, though it probably extends an Activity subclass anyway.

The position default matters. When a caller gives no "position" extra, the field is -1, and I pass -1 through unchanged. A caller can read that as "row unknown, reload everything". I document that on the constant instead of skipping the result, because the order id still identifies the item. The type can in principle be null if the page key matched neither known page. In that case the form builder would already have failed before any reply arrived, so a result with a null type cannot occur.

A second successful decision on the same screen is not a concern. The success branch hides the button bar, so the approver cannot submit twice from the buttons. Even if setResult ran twice, the later call simply replaces the earlier data, which is the desired behaviour.

I put the result building in its own small private method next to stateApproval, called from the success branch just before the buttons are hidden. That keeps the runnable readable and gives one place that defines what the result holds. The comments have to follow. The class header should say that the decision is returned as the activity result, and the position javadoc's claim that nothing reads the field becomes false and must be rewritten. The stateApproval javadoc should also mention the result.

Here is an example. Say the list opens the detail with position 3 and the key "page_special_discount" for an order whose id is "A17", and the approver agrees. Today the form posts orderId "A17", type "1" and status "1". The server answers status "1", the buttons vanish, and when the user goes back the list gets RESULT_CANCELED and a null Intent. With the change, the same reply also sets RESULT_OK with position 3, orderId "A17", type "1" and approveStatus "1". Now take a schedule approval that is rejected, where the server answers status "0" with a message. Both today and afterwards, the message is toasted, the buttons stay, and no result is set.

A test should pin down several things. After a stubbed reply with status "1" for a disagree tap, the activity's result code is RESULT_OK and the data carries the launch position, the bean's order id, the type derived from the page key and "-1". A reply with any other status leaves the result at RESULT_CANCELED with no data. Launching without a "position" extra yields -1 in the result. The existing flow that opens the detail from the list through nextStarted should keep working as it does, since nothing about launching changes.

Nothing else moves. The form fields, the URL, the toast on rejection, the header record link and the order refresh stay exactly as they are. The only visible difference for a caller is that a confirmed approval now comes back as RESULT_OK with these four extras.

@@ -4,11 +4,14 @@
  * the title, labels and request type from that key and fetches the order through OrderUtils, whose
  * callback fills every section. Agree and disagree open an input popup, and its text is posted
  * with status "1" or "-1". When the reply status is "1" the button bar is hidden and the order is
- * fetched again to refresh the status line. The fields type, orderId and transmit_activity are set
- * during setup and read by these later requests.
+ * fetched again to refresh the status line, and the confirmed decision is set as the activity
+ * result together with the list position, order id and type, so the calling list can update that
+ * row without reloading. The fields type, orderId and transmit_activity are set during setup and
+ * read by these later requests.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
 @Deprecated
 public class SpecialApprovalDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: the list position passed in as "position", or -1 when the caller gave none,
+     * in which case the caller should reload its whole list.
+     */
+    public static final String RESULT_EXTRA_POSITION = "position";
+    /**
+     * Result extra: the order id the decision was posted for.
+     */
+    public static final String RESULT_EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra: the approval type sent with the decision, "1" discount or "2" schedule.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    /**
+     * Result extra: the decision the server confirmed, "1" agreed or "-1" rejected.
+     */
+    public static final String RESULT_EXTRA_STATUS = "approveStatus";
+
     //存在后台传入不同数据，需要动态设置标题，内容也会变化
     private String transmit_activity;//记录来源页面，决定标题
     /**
@@ -68,7 +89,8 @@
     private LinearLayout mLl_secondarea, mLl_goodsarea, mLl_abovearea;
     private LinearLayout mLl_btnarea;
     /**
-     * Read from the "position" extra, -1 when missing; nothing else in this class reads it.
+     * Read from the "position" extra, -1 when missing; handed back unchanged in the activity result
+     * after a confirmed decision so the caller knows which row to update.
      */
     private int position;
     private TextView mTv_firsttitle, mTv_knockoff, mTv_knockprice, mTv_thirdtitle, mTv_priceremarks;
@@ -418,10 +440,10 @@
 
     /**
      * Posts the approval decision as a form (orderId, type, status, auditUser, remarks) and, when
-     * the reply status is "1", hides the buttons and reloads the order so the status label
-     * reflects the change.
-     */
-    private void stateApproval(String status, final String remarks) {
+     * the reply status is "1", records the decision as the activity result, hides the buttons and
+     * reloads the order so the status label reflects the change.
+     */
+    private void stateApproval(final String status, final String remarks) {
         // The wait indicator shown here is cancelled at the end of onResponse.
         mContext.showUiWait();
         CommonUtils.LogPrint("特批状态：orderId==" + orderId + ";type==" + type + ";status==" + status + ";auditUser==" +
@@ -473,6 +495,8 @@
                                 // shows the server message as a toast and leaves the buttons in
                                 // place.
                                 if ("1".equals(msgBean.status)) {//特批状态修改成功
+                                    //把结果交回列表页
+                                    deliverApprovalResult(status);
                                     //隐藏按钮
                                     mLl_btnarea.setVisibility(View.GONE);
                                     //不可见时无底部距离
@@ -498,5 +522,19 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the list position, order id, type and the confirmed decision, so a caller
+     * that started this screen for a result can update the matching row. Only called once the
+     * server has accepted the decision; every other outcome leaves the result cancelled.
+     */
+    private void deliverApprovalResult(String status) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_POSITION, position);
+        data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        data.putExtra(RESULT_EXTRA_TYPE, type);
+        data.putExtra(RESULT_EXTRA_STATUS, status);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 
 }
